The information screen's stream-push checks stop short. Nothing checks that deleting the last remaining entry brings the empty state back. Nothing checks that an update push for an entry already on screen replaces its shown value, as opposed to adding a new one. Both should be covered so the list really mirrors the backend.

The first test ends by posting a delete push for i2 and asserting that only "Badges;" is left. The list never goes back to empty, so emptyStateLayout is only ever checked while it turns from visible to gone. An adapter that forgets to re-show the empty state after the last row disappears would pass. Elsewhere in that test the only update push is for i3, an id the fragment has never seen. So the suite never shows that an update for an id already listed refreshes that row's text rather than leaving a stale value or duplicating the entry.

For the empty case I extend the existing test rather than build a new one. The fragment already holds exactly one row, Badges, so one more delete push for i3 empties it. I wait with Wait.until for emptyStateLayout to become VISIBLE, because the test does not pin down whether the visibility change is synchronous like the row removal. Then I assert the adapter reports 0 items. With the present lines nothing is checked after "Badges;". With the new lines the list must go from one item to zero and the empty state must come back.

For the edit case I add a separate test at the end of the class, since it needs a different seed. It hosts the fragment with a single Wifi entry whose value is "linkry" and waits for one item. It then replaces the stored document the same way the first test does, by removing index 0 from backend.store().all("information"). That index is right because i1 is the only document this test serves, assuming each test starts from a fresh store, which is probably so since the first test relies on the same thing. It re-serves i1 with the value "linkry-guest" and posts an update push for i1.

The wait condition is the description column reading "linkry-guest;" instead of "linkry;". After that I assert the names still read "Wifi;" and the count is still 1. This pins down that the row is replaced in place rather than appended alongside the old one. I keep the existing comment style, with a short line above each step saying what it must prove.

@@ -65,6 +65,11 @@
         // synchronously on the posting thread.
         EventBus.getDefault().post(new StreamData("i2", "information", "delete"));
         assertEquals("Badges;", texts(fragment.informationList, R.id.informationName));
+
+        // Deleting the last remaining entry must bring the empty state back.
+        EventBus.getDefault().post(new StreamData("i3", "information", "delete"));
+        Wait.until(() -> fragment.emptyStateLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, fragment.informationList.getAdapter().getItemCount());
     }
 
     @Test
@@ -91,4 +96,20 @@
         // The URL is expected in the last child of the links container.
         assertEquals("http://wifi.example.com", ((TextView) links.getChildAt(links.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void updatePushForAListedEntryReplacesItsValue() throws InterruptedException {
+        info("i1", EVENT, "Wifi", ",\"value\":\"linkry\"");
+        InformationFragment fragment = host(InformationFragment.newInstance(EVENT));
+        Wait.until(() -> fragment.informationList.getAdapter().getItemCount() == 1);
+
+        // i1 is the only stored document, so index 0 drops it before it is served again with a
+        // new value; the update push must replace the row rather than add a second one.
+        backend.store().all("information").remove(0);
+        info("i1", EVENT, "Wifi", ",\"value\":\"linkry-guest\"");
+        EventBus.getDefault().post(new StreamData("i1", "information", "update"));
+        Wait.until(() -> texts(fragment.informationList, R.id.informationDescription).equals("linkry-guest;"));
+        assertEquals("Wifi;", texts(fragment.informationList, R.id.informationName));
+        assertEquals(1, fragment.informationList.getAdapter().getItemCount());
+    }
 }
